The observer's header says failures in a response body and failures in an HTTP error body get the same code handling, but they do not. Code 104 opens the login screen only when it arrives in an error body; in a normal body it reaches `_onError`. Codes 3100 and 3332 get their special messages only from a normal body. There, a missing payload for 3100, or a non-order payload for 3332, throws from `onNext` instead of reporting an error. Both paths should handle every code the same way, and a payload that cannot be used should fall back to the server message.

Right now there are two separate ladders of error codes. `onNext` checks a failed `HttpResult<T>` for 3100, `StatusCode.TOKEN_EXPIRE`, 3332 and then a default. `onError` parses the HTTP error body into a raw `HttpResult` and checks `StatusCode.TOKEN_EXPIRE`, then `StatusCode.USER_NOT_LOGIN`, then a default. The class comment promises that parsing the error body lets both paths share the same code handling. The two ladders have drifted apart, so that promise is false for three codes.

The first gap is code 104. From an error body it starts `LoginActivity` and never calls `_onError`. From a normal body it falls through to `_onError(104, msg)`, so the screen that made the request shows a message and the user is never sent to log in. The second gap is codes 3100 and 3332. In an error body they hit the default branch and get the plain error message. In a normal body they get the payload's `toString` or the order's fail string.

The third problem is in the special branches of `onNext`. They trust the payload blindly. For 3100 they call `result.getData().toString()`, so a null payload throws a `NullPointerException` out of `onNext`. For 3332 they cast the payload to `OrderModel`. An observer typed as `DarenObserver<String>` or `DarenObserver<Object>` is used this way in several places, so a 3332 there fails the cast at run time. Either way the exception leaves `onNext` and `_onError` is never called. The existing comments admit both assumptions.

I am replacing both ladders with one private method that takes a code, a server message and the payload as an `Object`. `onNext` passes `result.getErrorCode()`, `result.getErrorMsg()` and `result.getData()`. `onError` passes `httpResult.code`, `httpResult.getErrorMsg()` and `httpResult.getData()` from the parsed error body. The method checks, in order, the expired token, code 104, 3100, 3332 and the default. Since both paths call it, they cannot drift apart again, and the class comment becomes true.

The login redirect was written out three times, twice with the `expire` extra and once without. I move it into a small helper that takes a boolean. The helper adds the extra only when asked, so the 104 path still starts `LoginActivity` without it. The NEW_TASK comment moves into the helper with the flag. On the expired-token path, `onNext` showed the toast before `logout()` and `onError` did the reverse. The shared branch uses the `onNext` order. Either way both things happen before the activity starts.

For 3100 the message stays the payload's `toString` when there is a payload. With a null payload it now falls back to the server message instead of throwing. On the error-body path the payload is whatever Gson builds for an untyped field, probably a map, a list, a string or a number. Its `toString` is still a readable version of what the server sent. For a string payload it is exactly the text.

For 3332 I add a helper that returns the order fail string. If the payload already is an `OrderModel`, it casts it as before. A null payload gives the server message. Anything else is turned back into JSON with `toJsonTree` and read again as an `OrderModel` with the same Gson. This is what makes 3332 from an error body work, because there the payload is probably an untyped Gson tree, never an `OrderModel`. If the conversion throws, for example because the payload is a bare string, the helper catches the `RuntimeException` and returns the server message.

I considered keeping separate handling for the error-body path and just adding the missing branches there. That would repeat the same duplication that caused the drift. I also considered parsing the error body straight into a typed `HttpResult<T>`. The observer cannot learn `T` at run time, so the conversion has to be per code, and 3332 is the only code whose payload type is known.

The surrounding structure of `onError` stays. The shared call goes where the old inner ladder was, inside the existing try. So a missing or unparseable body still becomes code 103, and `IOException` still becomes `StatusCode.NETWORK_ERROR`. An exception thrown by `_onError` inside that try is still caught and followed by a second call with 103, as the comment says. The catch in the 3332 helper only covers the conversion, so it does not swallow handler exceptions.

Here are two examples. First, an error body that parses to code 3332 with a payload object. Today the default branch runs and the caller gets `_onError(3332, <server message>)`. After the change the payload is converted into an `OrderModel`, and the caller gets `_onError(3332, order.toOrderFailString())`, just as when the same failure arrives in a normal body. Second, a normal body with code 104 arriving at an `OrderModel` list observer. Today that observer's `_onError(104, <server message>)` runs. After the change `LoginActivity` starts without the `expire` extra and `_onError` is not called, the same as a 104 error body.

Callers will notice three things. A body-level 104 now redirects instead of reporting. A 3100 or 3332 inside an HTTP error body now produces the special message instead of the plain one. A null or mismatched payload for 3100 or 3332 now reaches `_onError` with the server message instead of throwing out of `onNext`. No signatures change, the abstract methods stay as they are, and every existing subclass still compiles.

A test should drive both entry points with the same codes and check for the same results. It should cover 104 from a normal body, and 3332 from both a typed `OrderModel` payload and an error body whose payload is a JSON object. It should also cover 3332 with a string payload, 3100 with a null payload, and the expired token from both paths. For those last cases it should check the server message or the redirect, and that nothing is thrown.

@@ -3,7 +3,9 @@
  * onSuccess with the payload, or _onError with a code and a message. Failures reported inside a
  * response body reach onNext. Transport and HTTP status failures reach onError, which reads the
  * HTTP error body as an HttpResult so that both paths apply the same code handling. An expired
- * token on either path logs the user out and opens LoginActivity instead of calling _onError.
+ * token on either path logs the user out and opens LoginActivity instead of calling _onError, and
+ * code 104 on either path opens LoginActivity without logging out. When the payload needed for the
+ * 3100 or 3332 message is missing or unusable, the server's error message is used instead.
  */
 package com.cyranex.daren.http;
 
@@ -31,36 +33,64 @@
             onSuccess(result.getData());
         }
         else{
-            if(result.getErrorCode() == 3100) {
-                // For 3100 the message is the payload's toString, so this needs a non-null data
-                // field.
-                _onError(result.getErrorCode(), result.getData().toString());
-            }else if(result.getErrorCode() == StatusCode.TOKEN_EXPIRE){
-                // 账号过期，重新登录
-                ToastUtil.showError(R.string.account_expire);
-                MyApplication.logout();
-                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                intent.putExtra("expire", true);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
-            }
-
-            else if(result.getErrorCode() == 3332){
-                // Assumes the 3332 payload is an OrderModel; any other payload type fails the cast
-                // at run time.
-                _onError(result.getErrorCode(), ((OrderModel)result.getData()).toOrderFailString());
-            }
-            else {
-                _onError(result.getErrorCode(), result.getErrorMsg());
-            }
+            handleFailure(result.getErrorCode(), result.getErrorMsg(), result.getData());
         }
     }
 
     public abstract void onSuccess(T data);
 
     public abstract void _onError(int code, String errorMsg);
+
+    /**
+     * Code handling shared by failures inside a response body and failures read from an HTTP error
+     * body. On the error-body path data is the untyped value Gson built for the payload.
+     */
+    private void handleFailure(int code, String errorMsg, Object data) {
+        if (code == StatusCode.TOKEN_EXPIRE) {
+            // 账号过期，重新登录
+            ToastUtil.showError(R.string.account_expire);
+            MyApplication.logout();
+            openLogin(true);
+        } else if (code == StatusCode.USER_NOT_LOGIN) {
+            // Code 104 goes to login without calling _onError.
+            openLogin(false);
+        } else if (code == 3100) {
+            // For 3100 the message is the payload's toString; without a payload the server message
+            // is used.
+            _onError(code, data != null ? data.toString() : errorMsg);
+        } else if (code == 3332) {
+            _onError(code, orderFailMessage(data, errorMsg));
+        } else {
+            _onError(code, errorMsg);
+        }
+    }
+
+    private String orderFailMessage(Object data, String errorMsg) {
+        if (data instanceof OrderModel) {
+            return ((OrderModel) data).toOrderFailString();
+        }
+        if (data == null) {
+            return errorMsg;
+        }
+        try {
+            // The error-body path only has an untyped payload, so read it again as an OrderModel.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(data), OrderModel.class).toOrderFailString();
+        } catch (RuntimeException ex) {
+            return errorMsg;
+        }
+    }
+
+    private void openLogin(boolean expire) {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        if (expire) {
+            intent.putExtra("expire", true);
+        }
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -74,24 +104,7 @@
                     // unparseable body, fall to the catch blocks below and become code 103.
                     String str = ((HttpException) e).response().errorBody().string();
                     HttpResult httpResult = new Gson().fromJson(str, HttpResult.class);
-                    if (httpResult.code == StatusCode.TOKEN_EXPIRE) {
-                        MyApplication.logout();
-                        ToastUtil.showError(R.string.account_expire);
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                        intent.putExtra("expire", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
-                    } else {
-                        // Code 104 in the error body goes to login without calling _onError.
-                        if(httpResult.code == StatusCode.USER_NOT_LOGIN){
-                            Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startActivity(intent);
-                        }
-                        else {
-                            _onError(httpResult.code, httpResult.getErrorMsg());
-                        }
-                    }
+                    handleFailure(httpResult.code, httpResult.getErrorMsg(), httpResult.getData());
                 } else {
                     // Exceptions thrown by _onError inside this try are caught too, so a failing
                     // handler is called a second time with code 103.
